The users-by-role list shows users in whatever order the database returns them, so every dropdown built from it (trabajo and maquinas screens) is unsorted and hard to scan. The display text is also careless: a user with no surname shows as ", Ana", and one with neither part shows as ", ". The list should be ordered alphabetically by surname and then name, treating accents and letter case as a Spanish reader expects. The text should fall back to whichever part exists, and users with no name at all should come last. Ids and element types stay as they are.

Today fillResults turns each row from the role query into an SdtSDTUsuarioNombre as it reads it. It sets the user id and the "surname, name" text and hands the element to result.a(currentUsuario, 0) right away. So the list comes out in cursor order. The query binds only the role id, and it probably has no ordering of its own, so that order is whatever the database happens to produce.

The text is built by trimming both parts with I.trim and joining them with ", " unconditionally. If the surname is empty the element reads ", Ana". If both are empty it reads ", ". Both are visible defects in a selection list.

The callers pass a fixed GAM role (3, 4 or 6) plus an id and fill selection collections for screens. These lists are meant for people choosing a user, which is why both the order and the text matter. I want to fix both in one piece of work. Sorting uses the same trimmed surname and name that the text is built from, so it makes sense to shape the text and sort on the same keys.

My first idea is to keep appending inside the loop and then sort the result collection afterwards. The file gives me no sort on that collection, and I do not want to lean on a method of it that is not already used here. So I collect the rows first. Each row becomes a small private holder carrying the finished SdtSDTUsuarioNombre, the user id, and two sort keys. A new list field, created in initialize next to the other per-run state, holds these holders.

After query.c(0) closes the cursor, I sort that list. Then I pass each element to result.a(pending.usuario, 0), exactly as the loop does today. That call probably appends, which is how the current loop builds the list in cursor order, so feeding it sorted elements yields a sorted collection. The setters for id and text now run before the element is queued rather than after it is added. That makes no difference, because the same object reference ends up in the collection either way.

For comparison I use a java.text.Collator for the Spanish locale with strength SECONDARY. A plain compareTo would put every accented capital after Z, so "Álvarez" would land behind "Zapata". It would also sort by case. SECONDARY ignores case differences, which are tertiary, and keeps accent differences as a tie-breaker, so "Alvarez" and "Álvarez" end up next to each other. I build the collator once per sort, outside the comparator, because Collator.getInstance is not free. The comparator is an anonymous class rather than a lambda. The file only shows diamond syntax, so I keep to what Java 7 accepts, and Integer.compare is available there as well.

The sort keys handle missing parts. The primary key is the trimmed surname, or the trimmed name when the surname is empty. The secondary key is the name, or empty when the name already served as the primary key. So a user known only as "Ana" sorts among the A surnames instead of clumping at the top on an empty string. A row whose primary key is empty has neither part, and the comparator sends it after everyone else.

When both keys compare equal, the lower usuarioId goes first. That makes the order total and repeatable even for two users with identical names. Collections.sort is stable anyway, but I would rather not let equal names depend on cursor order.

The text is now produced by a small static helper that receives the already trimmed parts. It returns the name alone when the surname is empty, the surname alone when the name is empty, the empty string when both are empty, and "surname, name" otherwise. I trim each part once in the loop into local variables. The same trimmed strings feed both the helper and the holder, so the text and the sort key cannot disagree about whitespace. This also assumes I.trim returns a String, which is how its result is used in the concatenation today.

Some examples. Surname "Perez " and name "Ana": today this gives "Perez, Ana", and afterwards it is unchanged. Surname "" and name "Ana": today ", Ana", afterwards "Ana". Both empty: today ", ", afterwards "", and the element moves to the end of the list. For ordering, suppose the cursor yields Zapata/Luis (id 7), Álvarez/Eva (id 12) and alvarez/Eva (id 3). Today they come out in that order. Afterwards they come out as alvarez/Eva (id 3) and Álvarez/Eva (id 12), whose surnames differ at this strength only by the accent, which puts the plain form first, then Zapata/Luis. Case is ignored and the accent difference is only secondary, but the primary letters already decide that both Alvarez entries come before Zapata.

What stays the same: the role id binding, the loop condition against 101, query.d(0) per row, and query.c(0) after the loop regardless of rows. The buffer order passed to the provider, publishOutput placing result into outputList[0], and the a(ctx) entry point, which simply iterates whatever collection it gets back, also stay unchanged. The existing reads of rowGamRoleId, lastRolUsuarioId and the repeated name reads are untouched. Only the caller-visible order and the text for incomplete names change, and both are exactly what is asked for.

Comments have to follow. The class header says fillResults walks the rows, and it needs to say that rows are collected, ordered and then appended, and that the text falls back to whichever part exists. The in-loop comment that promises "Perez, Ana" from a plain join becomes a description of the three cases. The new imports are Collator, ArrayList, Collections, Comparator and Locale, kept alphabetical with the existing LinkedList and List imports.

A test should pin down several things. Cursor rows fed in reverse order must come out alphabetical by surname. An accented surname must sort next to its plain form and case must be ignored. A name-only user must sort by the name and show just the name. A user with both parts blank must come last with empty text. Two users with identical names must be ordered by id. An empty cursor must still publish an empty collection and still close cursor 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of users assigned to a role, each as an SdtSDTUsuarioNombre holding the user id
- * and the text surname, name. load stores the arguments; initialize creates the result collection
- * and row buffers and wires them to a UsuarioRolQuery provider; fillResults walks the rows;
+ * and the text surname, name (or only the part that is present). load stores the arguments;
+ * initialize creates the result collection and row buffers and wires them to a UsuarioRolQuery
+ * provider; fillResults collects the rows, orders them by surname and then name, and appends them;
  * publishOutput places the collection in the caller's one-element array. The a(ctx) entry point
  * reads GAMRoleId and RolUsuarioId from the context and returns each element as an entity record
  * under ReturnValue.
@@ -12,8 +13,13 @@
 import com.genexus.db.IDataStoreProvider;
 import com.genexus.GXBaseCollection;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class usuariosbyrol extends com.genexus.ProcedureBase implements b.b.e.h.n {
 
@@ -56,18 +62,26 @@
 			usuarioNombre = usuarioNombreBuffer[0];
 			usuarioApellido = usuarioApellidoBuffer[0];
 
-			// With surname Perez and name Ana, this gives Perez, Ana, each part first passed
-			// through I.trim.
-			usuarioApellidoNombre = com.genexus.I.trim(usuarioApellido) + ", " + com.genexus.I.trim(usuarioNombre);
+			// Both parts go through I.trim first; with surname Perez and name Ana this gives
+			// Perez, Ana, with only the name Ana it gives Ana, and with neither it is empty.
+			String trimmedApellido = com.genexus.I.trim(usuarioApellido);
+			String trimmedNombre = com.genexus.I.trim(usuarioNombre);
+			usuarioApellidoNombre = formatApellidoNombre(trimmedApellido, trimmedNombre);
 
 			currentUsuario = new SdtSDTUsuarioNombre(a, b_4);
-
-			result.a(currentUsuario, 0);
 			currentUsuario.setgxTv_SdtSDTUsuarioNombre_Usuarioid(usuarioId);
 			currentUsuario.setgxTv_SdtSDTUsuarioNombre_Usuarioapellidonombre(usuarioApellidoNombre);
+			// Rows are only collected here; they reach the result once all have been read and
+			// sorted.
+			pendingUsuarios.add(new PendingUsuario(currentUsuario, trimmedApellido, trimmedNombre, usuarioId));
 			query.d(0);
 		}
 		query.c(0);
+
+		sortPendingUsuarios();
+		for (PendingUsuario pending : pendingUsuarios) {
+			result.a(pending.usuario, 0);
+		}
 
 		publishOutput();
 	}
@@ -96,6 +110,58 @@
 		return true;
 	}
 
+	// Joins the already trimmed parts as surname, name; when one part is blank only the other
+	// is returned, and when both are blank the text is empty.
+	private static String formatApellidoNombre(String apellido, String nombre) {
+		if (apellido.isEmpty()) {
+			return nombre;
+		}
+		if (nombre.isEmpty()) {
+			return apellido;
+		}
+		return apellido + ", " + nombre;
+	}
+
+	// Orders the collected users by surname and then name, using Spanish collation so accented
+	// letters sort next to their plain forms and case is ignored; a user without surname sorts by
+	// name, users with neither go last, and ties keep the lower user id first.
+	private void sortPendingUsuarios() {
+		final Collator collator = Collator.getInstance(new Locale("es"));
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(pendingUsuarios, new Comparator<PendingUsuario>() {
+			@Override
+			public int compare(PendingUsuario left, PendingUsuario right) {
+				boolean leftBlank = left.primaryKey.isEmpty();
+				boolean rightBlank = right.primaryKey.isEmpty();
+				if (leftBlank != rightBlank) {
+					return leftBlank ? 1 : -1;
+				}
+				int order = collator.compare(left.primaryKey, right.primaryKey);
+				if (order == 0) {
+					order = collator.compare(left.secondaryKey, right.secondaryKey);
+				}
+				if (order == 0) {
+					order = Integer.compare(left.usuarioId, right.usuarioId);
+				}
+				return order;
+			}
+		});
+	}
+
+	private static final class PendingUsuario {
+		final SdtSDTUsuarioNombre usuario;
+		final String primaryKey;
+		final String secondaryKey;
+		final int usuarioId;
+
+		PendingUsuario(SdtSDTUsuarioNombre usuario, String apellido, String nombre, int usuarioId) {
+			this.usuario = usuario;
+			this.primaryKey = apellido.isEmpty() ? nombre : apellido;
+			this.secondaryKey = apellido.isEmpty() ? "" : nombre;
+			this.usuarioId = usuarioId;
+		}
+	}
+
 	protected void beforeCleanup() {
 	}
 
@@ -127,6 +193,7 @@
 		usuarioNombre = "";
 		usuarioApellido = "";
 		usuarioApellidoNombre = "";
+		pendingUsuarios = new ArrayList<>();
 		currentUsuario = new SdtSDTUsuarioNombre(a, b_4);
 		// Buffers are listed in the order UsuarioRolQuery.a fills buf, so buf[0] is
 		// gamRoleIdBuffer and buf[4] is rolUsuarioIdBuffer; reordering them breaks the casts
@@ -149,6 +216,7 @@
 	private String auxText;
 	private GXBaseCollection<SdtSDTUsuarioNombre>[] outputList;
 	private IDataStoreProvider query;
+	private List<PendingUsuario> pendingUsuarios;
 	private long[] gamRoleIdBuffer;
 	private int[] usuarioIdBuffer;
 	private String[] usuarioNombreBuffer;
